While the setup screen waits for the router's WAN type, a single failed request ends detection. The view gets -1 at once and polling stops, although the next poll might well succeed. A successful response without data is worse: it throws instead of being handled.

Detection should survive brief failures. Keep polling after a failed request, treat an empty response as a failed one, and tell the view -1 only at the third failure in a row. Any usable answer starts the count afresh, as does giving up. Failures should also leave their error code in the log.

The presenter polls for the WAN type and treats its two kinds of bad news very differently. An answer of -2 or -1 means another query follows, scheduled with 1000. A failed request goes to onFailure, which hands the view -1 if it is attached and does nothing else, so polling is over. The errorCode argument is never read there, so the reason for the failure is lost too.

That is a poor fit for this job. The presenter asks a router about its connection during setup, which is probably a moment when one request can time out or be dropped while the router is busy. The code already accepts that the answer may take several polls, yet one lost request in the middle of the sequence counts as final.

The success path has a gap of its own. The parameter is a nullable WanConnectType, and the first thing done with it is data!!, so a response without a body throws a NullPointerException. Whether ApiObserver catches that is something I would have to check, but neither outcome is good: either the app crashes, or the exception is swallowed and the view hears nothing from that query. An empty answer says nothing about the WAN, which puts it in the same class as a failed request.

So I want one private function that both cases go through, with a counter of failures in a row. Below the limit it schedules the next query through scheduleCheck, the same route the -1 and -2 answers take, so the retry stays tied to the job that detachView cancels. At the limit it reports -1 to an attached view and schedules nothing, which is the ending the view already knows. A limit of three gives two further chances and still ends fairly soon.

I considered retrying without any limit, since -1 answers are already polled silently. But if the router is really unreachable, the view would never learn of it and setup would just wait. I also considered reporting -1 at every failure while continuing to poll, but the view takes -1 as an outcome today, and a real type arriving afterwards could contradict a screen that has moved on. SetupFragment implements the view and creates this presenter, and it needs no new method or value for the approach I prefer.

The counter needs care in two places. It must go back to zero on every response that carries data, including -2 and -1, because those show the router is answering; otherwise scattered failures over a long wait would add up to a false ending. It must also go back to zero when -1 is reported, because queryWanConnectType is public and a fresh call after giving up deserves the full three tries. It cannot be cleared at the start of queryWanConnectType, since scheduled polls enter through the same function and the limit would never be reached.

Take a run where the router answers -2, then one request fails with code 500, then the answer has wanconntype 3. Under the present lines the view gets -2 and then -1, and the 3 is never requested. Under the new lines the view gets -2, the failure raises the counter to 1 and schedules another query, and the 3 clears the counter and goes on to the existing when. With three failures in a row and nothing else, the view gets -1 at the first today; it will get one -1 at the third, after two scheduled waits plus the time the requests take.

That delay is the visible cost: the view learns of a lasting failure later than it does now, and nothing tells it about the first two. I accept that, since a -1 answer already leads to a silent wait. The observer is built with true, whose meaning I have not confirmed; if it makes ApiObserver show its own error message, that message could now appear up to three times, so this should be checked. Each failure also writes a log line with its position in the count and either the error code or a remark that the data was empty.

A test with a fake request manager should pin down that one or two failures produce no call on the view, that the third produces exactly one -1 and no further query, and that a -2 between failures restarts the count. It should also cover a null body counting like a failure without throwing, and a new query after giving up getting three tries again. The header comment says a request failure stops polling, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Polls the router's WAN connection type through mRequestManager and reports it to a
  * WanDetectView. Each queryWanConnectType call makes one request. A wanconntype of -2 is reported
  * and another query is scheduled through timeFlow with 1000. A value of -1 schedules another query
- * without telling the view. Any other value is reported and polling stops. A request failure is
- * reported as -1 and also stops polling. checkJob keeps the latest scheduled job, and detachView
- * cancels it.
+ * without telling the view. Any other value is reported and polling stops. A failed request, or a
+ * response without data, schedules another query too, until MAX_FAILED_QUERIES of them have come in
+ * a row. Then -1 is reported and polling stops. checkJob keeps the latest scheduled job, and
+ * detachView cancels it.
  */
 package com.renrorex.ims.activity.setup
 
@@ -24,6 +25,16 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * Counts the queries that failed in a row since the last usable answer.
+     */
+    private var failedQueries = 0
+
+    private companion object {
+        // The failure in a row at which the view is told -1 and polling ends.
+        const val MAX_FAILED_QUERIES = 3
+    }
+
     init {
         attachView(mView)
     }
@@ -37,11 +48,31 @@
         }
     }
 
+    private fun onWanQueryFailed(reason: String) {
+        failedQueries++
+        Logger.log("mira --------> 联网检测请求失败 $failedQueries/$MAX_FAILED_QUERIES $reason")
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            scheduleCheck()
+            return
+        }
+        // Cleared so that a later queryWanConnectType gets the full number of tries again.
+        failedQueries = 0
+        if (isAttachView()) {
+            mView.onWanTypeDetected(-1)
+        }
+    }
+
     fun queryWanConnectType() {
         mRequestManager.getWanConnectType(object : ApiObserver<WanConnectType>(true) {
 
             override fun onSuccess(data: WanConnectType?) {
-                data!!.let {
+                // An empty answer says nothing about the WAN, so it counts as a failed query.
+                if (data == null) {
+                    onWanQueryFailed("data = null")
+                    return
+                }
+                failedQueries = 0
+                data.let {
                     when (it.wanconntype) {
                         -2 -> {
                             if (isAttachView()) {
@@ -63,11 +94,9 @@
                 }
             }
 
-            // No reschedule on failure, so the view sees -1 and polling ends.
+            // One lost request does not end polling; only a run of them does.
             override fun onFailure(errorCode: Int) {
-                if (isAttachView()) {
-                    mView.onWanTypeDetected(-1)
-                }
+                onWanQueryFailed("errorCode = $errorCode")
             }
         })
     }
